The [說明] popup misdescribes the schedule it is meant to explain. When an auto-shutdown delay is picked, the popup says the computer shuts down "每N分鐘", that is every N minutes. The control itself reads "N 分鐘後自動關機", N minutes afterwards. The notice delay chosen in the 斷線前 box is never mentioned. A sender other than the help label gets an unfinished fragment with open tags and no days or times. The help text should describe the days, times, shutdown delay and notice delay in the controls' own wording, and the result should be complete whichever component asks.

buildHelpText is the only place that turns the panel's choices into prose for the user, so what it says has to agree with the controls. When the enable box is ticked, it starts a StringBuilder with "<html><body><font size='4'>不可上網時間為<font color='red'>". It then gathers the selected days, joined by 、 with the trailing separator cut, and reads the four hour and minute items as strings. Only if helpSender == helpLabel does it replace that builder with the real sentence starting "於". The sentence runs through days and times and ends with the shutdown clause.

That shutdown clause is the first problem. For a non-zero index it appends "每", the red item text, and "分鐘自動關機", so index 5 reads 每5分鐘自動關機. That means an automatic shutdown every five minutes. The box the user actually set is labelled 分鐘後自動關機 in buildUi, which means five minutes after. One promises a repeating shutdown and the other a single delayed one. The help text contradicts the form next to it, and the form's wording is the one collectSettings stores, as an index.

The second problem is an omission. disconnectBeforeBox, labelled 斷線前 … 分鐘發出通知, is collected into setBeforeStopConnect like every other control, but buildHelpText never reads it. A user who opens the help to check what will happen sees nothing about the warning they configured.

The third problem is the sender test. For any helpSender other than helpLabel, the method returns only the opening text, an html body with two unclosed font tags and nothing after "不可上網時間為". It has already computed selectedDays, startHour, startMinute, endHour and endMinute at that point and throws them away. The popup listener probably always passes the help label, so today's popup takes the full path. Still, the method's contract is to describe the current choices, and a fragment with dangling tags is no description.

My fix is to build one sentence for every sender. I drop the 不可上網時間為 opening, which only ever served the broken branch. I remove the helpSender == helpLabel condition and outdent its body one level. The parameter stays, because WeekPopupListener calls buildHelpText with a JComponent argument and must keep compiling. It simply no longer changes the text. I considered giving other senders their own complete 不可上網時間為 sentence instead. That would keep two phrasings of the same schedule in step for no caller that needs the second, so one sentence is simpler and cannot drift.

The shutdown clause keeps its existing rule that index 0 means 不啟用 自動關機, because that is already how the method reads that box. For any other index it now shows the item text in red followed by 分鐘後自動關機, the wording of autoShutdownLabel. I no longer append the closing "</font></body></html>" inside each branch. The notice clause has to follow, so the closing tags move after it, appended once.

For the notice clause I do not invent a meaning for 0. The shutdown box has an established "0 means off" reading in this method, but nothing here says a notice delay of 0 means no notice. It could equally mean a notice at the moment of disconnection. So the clause is always "，斷線前", the red item text, then "分鐘發出通知", mirroring beforeLabel and beforeUnitLabel. Index 3 reads 斷線前3分鐘發出通知, and index 0 reads 斷線前0分鐘發出通知, which says exactly what the control says.

Take an example. The range is enabled, Monday and Friday are ticked, the time runs from 8:30 to 17:00, the shutdown index is 5 and the notice index is 3. Today the help label gets 於 星期一、星期五 的 8時30分 到 17時0分 的時間內，每5分鐘自動關機, with the days, times and 5 in red, and no mention of the notice. Any other sender gets only "<html><body><font size='4'>不可上網時間為<font color='red'>". With the change, every sender gets the same opening up to 的時間內，, followed by 5分鐘後自動關機，斷線前3分鐘發出通知. The 5 and 3 are red, and the sentence closes with "</font></body></html>". With shutdown index 0 the tail becomes 不啟用自動關機，斷線前3分鐘發出通知.

Some things stay as they are. The disabled case still returns the fixed 尚未開啟功能 notice. An empty day selection still shows 星期X, and the join-and-trim of 、 is untouched. The <br> after the days remains, so the popup's two-line layout does not change. The method javadoc currently says other senders get only the opening text, and the shutdown comment cites 每5分鐘自動關機 as its example. Both become false, so I rewrite them to describe the single sentence and the new wording. Nothing outside buildHelpText needs to change. The WeekPopupListener call keeps its signature and still receives a String. collectSettings, validateSettings and the stored indexes are untouched.

A test should build a panel from an enabled Forbid with known days, times, shutdown 5 and notice 3. It should assert that buildHelpText(panel.helpLabel) contains 5分鐘後自動關機 and 斷線前 with 3, and does not contain 每. It should assert that passing some other JComponent gives an identical string, and that both end with "</body></html>". A second case with shutdown 0 should show 不啟用 and still carry the notice clause. A disabled record should still yield 尚未開啟功能.

@@ -544,13 +544,12 @@
 	/**
 	 * When the range is off, the result is a fixed notice. When it is on, days are joined with 、
 	 * and the trailing one cut: Monday and Friday give 星期一、星期五, and none gives 星期X. The full
-	 * sentence with times and shutdown delay is built only when the sender is the help label; any
-	 * other sender gets just the opening text started above, without days or times.
+	 * sentence with days, times, shutdown delay and notice delay is built for every sender, worded
+	 * like the controls themselves; the sender is still accepted but no longer changes the text.
 	 */
 	String buildHelpText(JComponent helpSender){
 		StringBuilder helpMessage = null;
 		if(this.enableCheckBox.isSelected()){
-			helpMessage=new StringBuilder("<html><body><font size='4'>不可上網時間為<font color='red'>");
 			StringBuilder selectedDays = new StringBuilder("");
 			if(sundayCheckBox.isSelected()){
 				selectedDays.append("星期日、");
@@ -584,24 +583,28 @@
 			String startMinute=this.startMinuteBox.getSelectedItem().toString();
 			String endHour=this.endHourBox.getSelectedItem().toString();
 			String endMinute=this.endMinuteBox.getSelectedItem().toString();
-			if(helpSender==helpLabel){
-				helpMessage=new StringBuilder("<html><body><font size='4'>於<font color='red'>");
-				helpMessage.append(selectedDays).append("</font>的"
-						+ "<br><font color='red'>");
-				helpMessage.append(startHour).append("時")
-				.append(startMinute).append("分</font>到<font color='red'>")
-				.append(endHour).append("時").append(endMinute)
-				.append("分</font>的時間內，");
-				// Index 0 means no auto shutdown; any other index is shown by its item text, so
-				// index 5 reads 每5分鐘自動關機.
-				if(this.autoShutdownBox.getSelectedIndex()==0){
-					helpMessage.append("<font color='red'>不啟用</font>自動關機").append("</font></body></html>");
-				}else{
-					helpMessage.append("每<font color='red'>").append(
-					this.autoShutdownBox.getSelectedItem().toString())
-					.append("</font>分鐘自動關機").append("</font></body></html>");
-				}
-			}
+			helpMessage=new StringBuilder("<html><body><font size='4'>於<font color='red'>");
+			helpMessage.append(selectedDays).append("</font>的"
+					+ "<br><font color='red'>");
+			helpMessage.append(startHour).append("時")
+			.append(startMinute).append("分</font>到<font color='red'>")
+			.append(endHour).append("時").append(endMinute)
+			.append("分</font>的時間內，");
+			// Index 0 means no auto shutdown; any other index is shown by its item text with the
+			// wording of its control, so index 5 reads 5分鐘後自動關機.
+			if(this.autoShutdownBox.getSelectedIndex()==0){
+				helpMessage.append("<font color='red'>不啟用</font>自動關機");
+			}else{
+				helpMessage.append("<font color='red'>").append(
+				this.autoShutdownBox.getSelectedItem().toString())
+				.append("</font>分鐘後自動關機");
+			}
+			// The notice delay is always shown by its item text, worded like its control, so
+			// index 3 reads 斷線前3分鐘發出通知.
+			helpMessage.append("，斷線前<font color='red'>").append(
+			this.disconnectBeforeBox.getSelectedItem().toString())
+			.append("</font>分鐘發出通知");
+			helpMessage.append("</font></body></html>");
 		}else{
 		    helpMessage=new StringBuilder("<html><body><font size='4'>尚未開啟功能</font></body></html>");
 		}
